Entries in the radio list can show or act on state that belongs to another entry. A separator with a transparent color is meant to keep its default look, but while scrolling it can appear in the color of an earlier separator. And if entries are inserted or removed above a row, tapping that row can check a different entry and call that entry's listener. A separator without a color should always look like the layout's default, and a tap should choose the row that was tapped. A tap on a row that currently has no place in the list should do nothing.

The list mixes two kinds of entries, and both get their state in onBindViewHolder. Holders are reused there, so anything a bind does not overwrite survives from the entry the holder showed before, and anything recorded at bind time describes the list as it was at that moment. I see one fault of each sort.

The first is in the separator branch. It sets the height on every bind, but touches the background only when line.backgroundColor differs from Color.TRANSPARENT. The comment there says a transparent color leaves the existing background unchanged. For a freshly inflated holder that existing background is the layout's own, which is surely what was meant. For a recycled holder it is whatever color was set last.

Take a separator of height 20 with color 0xFFFF0000, followed much later by one of height 1 with Color.TRANSPARENT. If the second reuses the first one's holder, the height becomes 1, the color condition is false, and the line stays red. Under the new code the transparent case puts the layout's background back, so the thin line looks as it does when it gets a fresh holder. The red one is still red.

The cure needs the default background to be known, and the only sure moment to read it is in the SeparateViewHolder constructor, before any bind has run. So the holder keeps defaultBackground from there. Hard-coding a color in the adapter would duplicate the layout and drift from it, and clearing the background to null would be wrong if the layout defines one.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one. If the layout gives the separator a plain color, the saved reference and the view's background are the same object, and calling setBackgroundColor with red would turn the saved default red as well. Restoring it would then restore red, and the fault would seem fixed only for layouts with some other kind of background.

That is why I install a new ColorDrawable for a colored separator and leave the saved one untouched. The cost is one small object per colored bind, which is nothing beside the layout params already built on every bind. I call setBackgroundDrawable, which is deprecated in favor of setBackground, because the newer method needs API 16 and I would rather not rest this on the minimum version the library declares. The warning is suppressed on that one method. A layout with no background at all also works, since passing null simply clears it.

The second fault is in the click path. Binding stores the position as the view's tag, and onClick parses it back with Integer.parseInt. The number is right only until the list shifts. When an insertion or removal is announced with the fine-grained notify calls, RecyclerView moves the surviving holders without binding them again, so the tag keeps its old value.

Suppose a row is bound at position 2 and then one entry is inserted at 0 and announced with notifyItemInserted(0). The row now stands at 3 but its tag still says 2. Tapping it sets checkedPosition to 2, so the mark lands on the entry that used to be at 1, and that entry's listener is the one considered. If that neighbour is a separator, the cast to RadioRecyclerItem fails outright. With the new code the holder reports 3, and the tapped entry is the one that becomes checked and hears about it.

So the question of where a row stands has to be asked at click time, and the holder is what can answer it. The tag now carries the ViewHolder itself, set once in its constructor, and onClick calls getAdapterPosition on it. Rewriting the tag whenever the data changes would need an observer and a walk over the visible rows, only to reproduce what RecyclerView already tracks. Storing the entry instead and searching items for it would be ambiguous if the same object appears twice.

getAdapterPosition can return NO_POSITION: for a row whose entry has been removed while it is still on screen, or between notifyDataSetChanged and the next layout. There is no trustworthy entry to select then, so the click is dropped. This does change one thing. Two clicks fired in code back to back, with no layout pass between them, now count only once, because the first one invalidates the list. Falling back to the layout position would keep the second click, but would also let a removed row select its neighbour, which is the very fault being fixed.

The adapter position equals an index into items only while nothing wraps this adapter. RadioRecyclerView tests its adapter with instanceof RadioAdapter and casts it directly, so that probably holds. Whether anything outside reads the integer tag from a row still has to be checked, though I think it unlikely, since it only serves onClick.

With the position no longer in the tag, nothing about the listener depends on the bind either, so I attach it once when the row holder is created. The id check in onClick stays, and so does the full rebind, because checkedPosition can be set from outside and a rebind of just two rows could leave an old mark standing. I also look the entry up once in onClick instead of three times; the listener still runs after checkedPosition is updated and notifyDataSetChanged is called.

I leave checkedPosition itself as a plain index. It does not follow its entry when the list shifts, and making it do so would compete with any caller that already adjusts it after changing the list. The separator's binding moves into its holder, next to the background it has to remember, while the row's binding stays in the adapter, where it needs checkedPosition and itemBgColor. The class comment describes the tag round trip, so it has to change too.

A test should bind one separator holder to a colored line and then to a transparent one, and compare the background with that of a fresh holder. It should do so with a plain color in the layout, since that is the case an obvious fix gets wrong. For clicks, it should lay out a list, insert an entry above a row with notifyItemInserted, run layout, tap the row, and expect the tapped entry's listener and the shifted checkedPosition. A third case should click a row whose removal has been announced but not laid out, and expect no listener call and an unchanged checkedPosition.

@@ -3,12 +3,15 @@
  * lines or checkable rows, keeping one checked position. Its package-visible fields are filled in
  * by RadioRecyclerView through setAdapter, setCheckedPosition and setItemBgColor. items has to be
  * non-null before the list is laid out, since getItemCount calls size() on it. A click on a row
- * reads the row's position back from its tag, makes it the checked position, rebinds every row and
- * then calls that item's own listener.
+ * asks the row's holder, kept in the view's tag, where the row stands now, makes that the checked
+ * position, rebinds every row and then calls that item's own listener. A click on a row that has
+ * no position at that moment is ignored.
  */
 package com.youzan.mobile.zui.recyclerview;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,10 @@
             case VIEW_TYPE_SEPARATE:
                 return new SeparateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_recycler_item_separate_layout, parent, false));
             default:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_recycler_item_layout, parent, false));
+                ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_recycler_item_layout, parent, false));
+                // The listener does not depend on the bound entry, so it is attached only once.
+                viewHolder.itemButton.setOnClickListener(this);
+                return viewHolder;
         }
     }
 
@@ -49,15 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         switch (h.getItemViewType()) {
             case VIEW_TYPE_SEPARATE:
-                RadioRecyclerView.RadioSeparateLine line = (RadioRecyclerView.RadioSeparateLine) items.get(position);
-                SeparateViewHolder holder = (SeparateViewHolder) h;
-                // The separator's height comes from line.height in pixels, with full width.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, line.height);
-                holder.separateLine.setLayoutParams(params);
-                // A transparent color leaves the separator's existing background unchanged.
-                if(line.backgroundColor != Color.TRANSPARENT){
-                    holder.separateLine.setBackgroundColor(line.backgroundColor);
-                }
+                ((SeparateViewHolder) h).bind((RadioRecyclerView.RadioSeparateLine) items.get(position));
                 break;
             default:
                 ViewHolder viewHolder = (ViewHolder) h;
@@ -88,10 +86,6 @@
                 // checkedPosition starts at 0, so the first entry shows checked unless a position
                 // was set.
                 itemWithCheckBtn.setCheckState(position == checkedPosition);
-                // The tag carries the position for onClick, which parses it back from its string
-                // form.
-                itemWithCheckBtn.setTag(position);
-                itemWithCheckBtn.setOnClickListener(this);
         }
     }
 
@@ -113,23 +107,52 @@
     public void onClick(View view) {
         // Only row clicks act; the listener is set only on rows.
         if (R.id.radio_recycler_item == view.getId()) {
-            checkedPosition = Integer.parseInt(view.getTag().toString());
+            // The position is asked for at click time. One remembered from the last bind would be
+            // wrong once entries are inserted or removed above the row.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // The row's entry was removed, or the list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedPosition = position;
             // A full rebind clears the check mark on the previously checked row.
             notifyDataSetChanged();
             // The item's own listener runs after checkedPosition is updated, so it sees the new
             // selection.
-            if (((RadioRecyclerView.RadioRecyclerItem) items.get(checkedPosition)).onItemClickListener != null) {
-                ((RadioRecyclerView.RadioRecyclerItem) items.get(checkedPosition)).onItemClickListener.onItemClick((RadioRecyclerView.RadioRecyclerItem) items.get(checkedPosition));
+            RadioRecyclerView.RadioRecyclerItem item = (RadioRecyclerView.RadioRecyclerItem) items.get(position);
+            if (item.onItemClickListener != null) {
+                item.onItemClickListener.onItemClick(item);
             }
         }
     }
 
     private static class SeparateViewHolder extends RecyclerView.ViewHolder {
         View separateLine;
+        /**
+         * Background from the layout, put back for lines that have no color of their own.
+         */
+        private final Drawable defaultBackground;
 
         SeparateViewHolder(View itemView) {
             super(itemView);
             separateLine = itemView.findViewById(R.id.separate);
+            defaultBackground = separateLine.getBackground();
+        }
+
+        // setBackground needs API 16; setBackgroundDrawable does the same on every version.
+        @SuppressWarnings("deprecation")
+        void bind(RadioRecyclerView.RadioSeparateLine line) {
+            // The separator's height comes from line.height in pixels, with full width.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, line.height);
+            separateLine.setLayoutParams(params);
+            // A transparent color means the layout's background, also on a recycled holder.
+            if (line.backgroundColor != Color.TRANSPARENT) {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // could be defaultBackground itself.
+                separateLine.setBackgroundDrawable(new ColorDrawable(line.backgroundColor));
+            } else {
+                separateLine.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
@@ -140,6 +163,8 @@
             super(itemView);
             // The row and the onClick id check both depend on the radio_recycler_item id.
             itemButton = (ItemButtonViewWithCheckState) itemView.findViewById(R.id.radio_recycler_item);
+            // onClick gets only the view and finds its way back to the holder through the tag.
+            itemButton.setTag(this);
         }
     }
 }
